When the folder remembered in the directory setting has been moved, renamed or deleted, the open dialog no longer starts anywhere near it. With the native file dialog, the stale path is handed over unchecked, so the platform usually falls back to its own default location. The user then has to navigate all the way back, even when the parent folder is still there. Both ways of opening a file should start in the remembered folder if it exists, and otherwise in its nearest surviving parent. When nothing along that path exists, they should behave as they do now.

The task's `run` method has two branches. With the system look and feel it builds an AWT `FileDialog`. It reads `SettingsStore2.getDirectorySetting().getValue()` and passes the string to `dialog.setDirectory` whenever it is non-null and non-empty. It never checks that the string names a folder that still exists. The other branch builds a `JFileChooser`. It calls `FileRegistry.validateEntries` with the canonical form of the same setting, then `setCurrentDirectory(new File(savedDirectoryPath))`. If anything throws, it resets the chooser to `null`.

The gap is in the native branch. `FileDialog.setDirectory` takes the string as a hint only. A path that no longer exists is quietly ignored by most native implementations, so the dialog opens at the platform default, often the user's home or the process working directory. A folder that was merely renamed one level down therefore sends the user back to the start. The Swing chooser probably already walks up to a traversable parent inside `setCurrentDirectory`. That difference is one more reason for a single explicit rule, so that both dialogs start in the same place.

I want one small static helper in this class that turns the remembered string into a start folder. It returns `null` for a null or empty string, matching the emptiness check the native branch does today. Otherwise it makes the path absolute and climbs `getParentFile()` until it reaches something for which `isDirectory()` is true. If the climb runs past the root, it returns `null`. Making the path absolute first matters for a relative setting: a relative single-segment path has no parent, so without it the climb would stop at once. Using `isDirectory` rather than `exists` also covers a setting that points at a file; that file's folder is then used.

I considered repairing only the native branch inline. The same decision is needed in the Swing branch, though, and copying a loop into both would let them drift. I also considered falling back to the user's home directory when nothing on the path survives. That would change today's behaviour for that case, and the task asks to leave it alone. Returning `null` and then not calling `setDirectory` leaves the native dialog exactly where it lands today. `JFileChooser.setCurrentDirectory(null)` is documented to use the default directory, which is what the existing catch block already relies on.

In the Swing branch I keep `FileRegistry.validateEntries` as it is, still fed with the canonical form of the raw setting. It probably has its own reasons to see the stored value, and its exceptions still lead to the `null` fallback. Only the argument to `setCurrentDirectory` changes. The comment above the native branch gets a clause about the fallback so it stays true. No caller is affected. `SPVFrame` still posts the task through `invokeLater`, and `ChooseFileAction` and `OpenFileNameFilter` still reach `frame` through the same field. The helper is package-private and static, so it can be tested without opening a dialog.

Example: the setting holds `/home/u/projects/old` and only `/home/u/projects` still exists. Today the native dialog receives `/home/u/projects/old` and, on a typical platform, opens at its default location. After the change the helper climbs once, and the dialog receives `/home/u/projects`. A second example is a setting of `/mnt/stick/photos` with the stick unplugged. `/mnt` probably exists, so that becomes the start folder, which is at least close. On Windows, with a drive letter that is gone, the root itself is not a directory, so the helper returns `null` and neither dialog has its directory set.

Edge cases: an empty string or `null` setting gives `null`, so the native branch skips `setDirectory` just as it does now. An existing directory is returned unchanged, apart from being made absolute. A path to a regular file yields its parent folder. Symbolic links are followed by `isDirectory`, so a link to a folder counts as existing.

A unit test should pin down `resolveStartDirectory` using a temporary folder. An existing directory should come back as itself. A missing child two levels deep should come back as the temporary folder. A file inside it should resolve to the folder. `null` and the empty string should both give `null`. The test should also check that a relative path resolves against the working directory rather than collapsing to `null` straight away.

@@ -23,16 +23,38 @@
     frame = spvFrame;
   }
 
+  /**
+   * Resolves the folder a dialog should open in from the remembered
+   * directory setting. When that folder has since been moved or deleted,
+   * the nearest parent that still exists is used instead, so the user is
+   * not sent back to the platform default location.
+   *
+   * @param path the remembered directory, may be null or empty
+   * @return an existing directory, or null if none could be found
+   */
+  static File resolveStartDirectory(String path) {
+    if (null == path || path.length() == 0) {
+      return null;
+    }
+    File dir = new File(path).getAbsoluteFile();
+    while (null != dir && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
+
   public void run() {
     boolean t=Messages.loopFlag;
     if (Environment.isSystemLookAndFeel()) {
       FileDialog dialog = new FileDialog(SPVFrame.instance);
       dialog.setFilenameFilter(new OpenFileNameFilter(this));
       dialog.setTitle(Messages.getMessage(dialogTitle));
-      String initialDirectory = SettingsStore2.getDirectorySetting().getValue();
-      // Get initial dir based on options settings
-      if (null != initialDirectory && initialDirectory.length() > 0) {
-        dialog.setDirectory(initialDirectory);
+      // Get initial dir based on options settings, falling back to the
+      // nearest existing parent when the remembered folder is gone
+      File initialDirectory = resolveStartDirectory(
+        SettingsStore2.getDirectorySetting().getValue());
+      if (null != initialDirectory) {
+        dialog.setDirectory(initialDirectory.getPath());
       }
       // Modal
       dialog.setVisible(true);
@@ -57,7 +79,8 @@
     if (savedDirectoryPath != null && savedDirectoryPath.length() > 0) {
       try {
         FileRegistry.validateEntries(new File(savedDirectoryPath).getCanonicalPath());
-        fileChooser.setCurrentDirectory(new File(savedDirectoryPath));
+        // same start folder as the native dialog would pick
+        fileChooser.setCurrentDirectory(resolveStartDirectory(savedDirectoryPath));
       } catch (Exception e) {
         fileChooser.setCurrentDirectory(null);
       }
